When a crypto purchase preauthorization ends without success, the caller only gets a response code. An expired timer gives AM and a rejected dialog gives B10, whether the operator was still capturing the data or already confirming it. So a front end cannot tell someone who backed out at once from someone who refused the final figures. After a run, callers should be able to ask in which step it ended, with a short Spanish text for the operator, and whether the captured data had been accepted. Codes, messages, return values and exceptions must stay as they are.

The class runs two dialogs in sequence with a pending check between them, and it reports failure through a small set of codes. Its own header says that an expired inactivity timer becomes AM and a rejected dialog becomes B10, without separating the capture dialog from the confirmation dialog. The codes answer what went wrong but not when. That is the gap I want to close, and it is a gap in reporting only, because the flow itself already knows perfectly well where it is.

The state the class keeps today does not help either. The button flag is documented as belonging to the most recent dialog, with each dialog step overwriting it, so a false value may come from either one. Reading it from outside would also be wrong when no dialog opens at all: with an empty terminal the capture method stores EA and returns before it reaches the dialog. I need a separate piece of state that says how far the run got.

Two concrete runs show the ambiguity. Suppose the operator cancels the capture dialog in time: the code is B10. Suppose instead the operator accepts the capture, the pending check is clean, and the operator then refuses the confirmation: the code is B10 again. Under the new lines both still give B10, but the first run ends in CAPTURA with isCapturaAceptada false, and the second ends in CONFIRMACION with isCapturaAceptada true. The same split applies to AM.

The tempting alternative is to give each dialog its own codes. I reject it because the codes are already consumed: the two front classes that use this one wrap the message of getExcCrypto in their own exception, and the code is also stored in the transaction data. A new code would change what those callers pass on, and it would probably need a matching entry in the message table. An additional query leaves all of that alone, and a caller that does not care never notices it.

I also consider carrying the step inside the exception. That does not cover the case in which the pending check answers VR or EL, because enviar then returns false instead of throwing. Keeping the step on the instance works for both kinds of exit, since the caller holds the object anyway and already asks it for the data and the failure. It also follows the way the class shares results between its methods, through protected fields with a public getter where needed.

For the value itself I prefer a nested enum to integer constants. The steps form a closed, ordered set, and a caller can switch on them without knowing magic numbers. Each constant carries its Spanish text, so a front end that wants to tell the operator where the operation stopped does not have to keep its own table in step with this class. The texts are new and stand apart from the existing error messages, none of which I touch.

Where each step begins matters more than the type. CONFIGURACION is set as the first statement of enviar, so it covers the MZ outcome, which the comment there describes as thrown without opening any dialog. CAPTURA is set inside the capture method, after the terminal checks and just before the dialog is built. If I set it in enviar ahead of the call, an unusable terminal would be reported as a capture problem although the operator never saw a form.

That gives a third example. With multi-company mode off and an empty vtId, the present lines store EA and return early. Under the new lines they do exactly the same, and because the return comes before the assignment of CAPTURA, the step stays at CONFIGURACION. A caller can then treat the failure as something for whoever maintains the terminal rather than for the operator, and isCapturaAceptada correctly answers false.

PENDIENTE begins right after the block that throws when a failure is held. Reaching that point means the capture has been accepted, so it is the natural boundary for isCapturaAceptada, which simply asks whether the current step is PENDIENTE or later. The comparison relies on the declaration order of the enum, and I say so in its comment so that nobody reorders the constants casually. The same step also covers the filling of the descriptions before the confirmation opens, since that is preparation and not a dialog of its own.

CONFIRMACION is set at the top of the confirmation method, before the timer starts. I do not add a further step for a finished run. Confirmation is the last thing that happens, and success is already unambiguous because enviar returns true. A separate completed value would repeat that answer and force callers to consider a state that is not a place where anything can stop. The comment on the constant states that a successful run ends there too, so its meaning is not left to guesswork.

Reuse of one instance needs a little care. If the step were never reset, a second call that fails on configuration would still show the step of the first. Assigning CONFIGURACION on entry removes that risk. Before any call the field holds SIN_INICIAR, which also holds for an object whose constructor gave up early, because it is a field initialiser and not an assignment in the constructor body. The getter therefore never returns null.

Tests should pin down the step for each exit rather than the texts: an empty terminal ends in CONFIGURACION, a rejected capture in CAPTURA, a VR or EL answer in PENDIENTE with enviar returning false, and both a refused and an accepted confirmation in CONFIRMACION. Each of them should also assert that the code is the same as today. The dialogs are the awkward part, but the two dialog methods are protected, so a subclass can stand in for them as long as it advances the step itself, which is one reason why I make the field protected.

@@ -5,7 +5,8 @@
  * `dialogoMostrarDatos` shows the confirmation dialog last. The steps share `datosPetro`,
  * `aceptar`, `excCripto` and `dialogo`, and `enviar` reads `aceptar` and `excCripto` after each
  * dialog to decide whether to go on. An expired inactivity timer becomes code AM, and a rejected
- * dialog becomes B10.
+ * dialog becomes B10. Both dialogs use the same two codes, so `etapa` keeps the step in which the
+ * run ended.
  */
 package ve.com.megasoft.petro.txn;
 
@@ -58,6 +59,50 @@
 	 */
 	protected boolean aceptar;
 
+	/**
+	 * Steps of a run, declared in the order in which `enviar` goes through them;
+	 * `isCapturaAceptada` relies on that order.
+	 */
+	public enum Etapa {
+		/** `enviar` has not been called on this instance. */
+		SIN_INICIAR("Sin iniciar"),
+
+		/** The crypto type list and the terminal are checked; no dialog has opened yet. */
+		CONFIGURACION("Verificación de la configuración"),
+
+		/** The capture dialog opens and its answer is judged. */
+		CAPTURA("Captura de datos"),
+
+		/**
+		 * The capture was accepted; the pending transaction is checked and the descriptions are
+		 * filled.
+		 */
+		PENDIENTE("Verificación de transacción pendiente"),
+
+		/**
+		 * The confirmation dialog opens. It is the last step, so a successful run also ends here.
+		 */
+		CONFIRMACION("Confirmación de datos");
+
+		private final String descripcion;
+
+		private Etapa(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Text of the step, meant to be shown to the operator.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/**
+	 * Step reached by the most recent run; `enviar` sets it back when it starts.
+	 */
+	protected Etapa etapa = Etapa.SIN_INICIAR;
+
 	//Origen 
 	private int transOrigen = -1 ;
 	
@@ -86,9 +131,11 @@
 
 	/**
 	 * Returns true when both dialogs are accepted in time. Returns false when the pending check
-	 * answers VR or EL. Throws `VPosException` in every other outcome.
+	 * answers VR or EL. Throws `VPosException` in every other outcome. On every exit `getEtapa`
+	 * tells the step in which the run ended.
 	 */
 	public boolean enviar() throws VPosException {
+		etapa = Etapa.CONFIGURACION;
 		try {
 			// A missing configuration or a null or empty crypto type list shows an error and
 			// throws MZ without opening any dialog.
@@ -125,6 +172,8 @@
 					// configuration text rather than the stored code.
 					throw new VPosException(excCripto.getMessage());
 				}
+				// Every failed capture has thrown above, so the captured data is accepted here.
+				etapa = Etapa.PENDIENTE;
 				PendienteMS pendienteMS = null;
 				// Uses the terminal chosen or configured during capture; VR or EL is recorded with
 				// its message text and reported by returning false, not by throwing.
@@ -250,6 +299,9 @@
 			datosPetro.setVtId(vtId);
 		}
 
+		// Set only now, so that an unusable terminal is still reported as a configuration step.
+		etapa = Etapa.CAPTURA;
+
 		if (ConfiguracionVU.isModoAmpliado()) {
 			dialogo = new DialogoPreautorizacionAmpliadoPetro(parent, configuracion, datosPetro,
 					valoresEspecialesDialogo, resourceFile);
@@ -263,6 +315,8 @@
 	}
 
 	protected void dialogoMostrarDatos() {
+		etapa = Etapa.CONFIRMACION;
+
 		// Starts the inactivity timer before the confirmation dialog opens.
 		TimerInactividadUniversal.start();
 
@@ -280,6 +334,22 @@
 		return excCripto;
 	}
 
+	/**
+	 * Returns the step in which the last run ended, whether `enviar` returned or threw. It is
+	 * never null.
+	 */
+	public Etapa getEtapa() {
+		return etapa;
+	}
+
+	/**
+	 * Returns true when the last run got past the capture dialog, so a later AM or B10 belongs to
+	 * the confirmation dialog.
+	 */
+	public boolean isCapturaAceptada() {
+		return etapa.compareTo(Etapa.PENDIENTE) >= 0;
+	}
+
 	public DatosPetro getDatosPetro() {
 		return datosPetro;
 	}
